The test host always pushes a brand-new activity on top of its stack, whatever the intent asks for. On a device, an intent with CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, NEW_TASK with CLEAR_TASK, or NO_HISTORY, and a manifest launch mode of singleTop or singleTask, all change what happens. Apps use these to return to a home screen, open a login screen, or skip a splash screen. Under the host such flows stack duplicates, keep screens that should be gone, and never call onNewIntent, so back navigation and top() report the wrong screen. The host should follow the platform's rules, and tests should be able to start an activity from their own intent, flags included.

Today `launch` does one thing for every intent. It looks up the class named by the component, pauses the activity on top, builds and sets up a new controller, stops the old top, and appends the new controller to `stack`. `step` calls it for each intent the app starts, and `start` calls it for the first screen. Nothing reads `intent.getFlags()` or the manifest's launch mode, so the stack only ever grows, until an activity finishes itself.

Take a stack of [Launch, Home, Details] where Details starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That is the usual way back to a home screen. Today the stack becomes [Launch, Home, Details, Home]: a second Home is created, the first Home never gets onNewIntent, and pressing back on the new Home shows Details again. On a device, Details is paused, stopped and destroyed, the existing Home is restarted, gets the intent through onNewIntent and is resumed, and the stack is [Launch, Home]. A test that waits with `runUntil(Home.class, ...)` passes in both cases. Any test that then goes back, or counts instances, sees something no device would produce.

A second case is a logout that starts Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK from [Launch, Home]. Today the result is [Launch, Home, Login]. The platform gives [Login] with the other two destroyed. The same gap covers singleTop and singleTask activities declared in the manifest, REORDER_TO_FRONT, and NO_HISTORY splash screens that should vanish once something covers them. The host's own class comment says it stands in for the part of Android that Robolectric leaves out. Launch semantics are exactly that part, because Robolectric only records the started intent and leaves acting on it to whoever drains the queue.

I rewrite `launch` to decide first and build only when a new instance is really needed. The launch mode comes from the package manager's `ActivityInfo` for the component. If the package manager does not know the activity, it is treated as standard, so activities missing from a test manifest behave as they do now. I treat singleTask and singleInstance alike, since the host keeps one stack and has no second task to put a singleInstance activity in. Both clear what lies above an existing instance and reuse it.

The rules follow the platform's order. NEW_TASK together with CLEAR_TASK empties the stack and then builds the new activity. Otherwise I look for the topmost instance of the class. If there is one and CLEAR_TOP is set, or the mode is singleTask or singleInstance, everything above it is destroyed. If SINGLE_TOP is set or the mode is not standard, that instance gets the intent. If not, the instance is destroyed too and a fresh one is built, which is the documented CLEAR_TOP behaviour for standard activities. REORDER_TO_FRONT is checked only after that, because the platform ignores it when CLEAR_TOP applies. It moves the instance to the top, destroying nothing unless the old top has no history, and delivers the intent. Last, an instance already on top with SINGLE_TOP or a non-standard mode gets the intent instead of a duplicate.

The main risk is the lifecycle. The host keeps an unspoken invariant: the top controller is resumed and everything below it is stopped. `launch` pauses the top before setup and stops it after, and `step` restarts and resumes the revealed activity when the top finishes. The new paths have to keep that invariant, so I track it with a single `resumed` flag. The helper that destroys everything above a position pauses and stops only the first, top, controller it removes and just destroys the stopped ones below. It returns whether the top is still resumed, which is true only if it removed nothing. The build path then pauses and stops the activity below only if it is still resumed. After a clear, that activity is already stopped and must not be paused again.

Delivering an intent to an existing instance follows the same flag. A resumed top is paused, then gets `newIntent`, then is resumed. A stopped one is restarted first, as `step` does with `restart()` and `resume()`, then gets the intent and is resumed. `ActivityController.newIntent` only invokes onNewIntent, so the host supplies the surrounding pause or restart. Like the platform, it does not replace the activity's `getIntent()`.

NO_HISTORY belongs to the same change because it is also about what launching does to the stack. An activity launched with that flag, or declared with the no-history attribute, is finished as soon as another activity covers it. I put that in one helper, which stops the covered activity and, if it has no history, takes it off the stack and destroys it. Both the normal build path and the reorder path call it. In the reorder path the covered top is removed above position k, so k still points at the activity being moved.

Some other approaches come to mind. One is to let the app finish activities and leave the cleanup to `step`'s isFinishing loop. But nothing in the app calls finish() for CLEAR_TOP, and that loop would restart the revealed activity even when it is about to be replaced. Another is to keep a separate task model. With one stack and no affinities, that would add structure without changing any result a test can observe.

Because of `find`, the topmost instance is the one affected when several of the same class are stacked, as on a device. When the cleared instance is at position 0, clearing above position -1 empties the stack, and the fresh build then has nothing below it to pause. When standard CLEAR_TOP hits the top activity itself, that activity is paused, stopped and destroyed, and the new instance is built over a stopped activity without pausing it a second time.

Tests also need to drive these paths from outside. `start(Class)` builds a bare intent with no flags, so I add a `start` that takes an intent and returns the activity that ends up receiving it, either a new one or an existing one that got onNewIntent. The existing `start(Class)` keeps its signature and result, so calls like `host.start(LaunchActivity.class)` work as before. A plain intent with no flags, to a standard activity not yet on the stack, goes through the same pause, setup and stop order as today.

The class comment now claims more, so I extend it to say the host honours launch flags and modes. I also need two imports, `ActivityInfo` for the mode and flag constants and `PackageManager` for the lookup's exception.

A test should cover several behaviours. The CLEAR_TOP plus SINGLE_TOP case from the first example should leave two activities, with the original Home on top and its onNewIntent called. Standard CLEAR_TOP should replace the instance. NEW_TASK with CLEAR_TASK should leave the stack with one entry. REORDER_TO_FRONT should move the existing instance without destroying the one that covered it. A NO_HISTORY splash screen should be gone once the next screen appears. Finally, pressing back after each of these should reveal the screen a device would show, resumed.

@@ -8,6 +8,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +37,9 @@
 /**
  * The part of Android's host that Robolectric leaves out: it creates each activity and service
  * that the app starts, stops and finishes them, and keeps the main looper's clock in step with
- * real time while the app's own threads talk to the player.
+ * real time while the app's own threads talk to the player. Activities are launched as Android
+ * launches them: the intent's flags and the manifest's launch mode decide whether a new one is
+ * built, an existing one gets the intent, or the ones above it are cleared.
  */
 public class Host {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +49,11 @@
 
 	public <T extends Activity> T start(Class<T> cls) {
 		return cls.cast(launch(new Intent(app, cls)));
+	}
+
+	/** Launches with the given intent and its flags; the activity that gets it, new or reused. */
+	public Activity start(Intent intent) {
+		return launch(intent);
 	}
 
 	/** The activity on top. */
@@ -131,22 +140,118 @@
 		}
 	}
 
+	/** The manifest's launch mode and flags for the activity, or null when the package manager doesn't know it. */
+	private ActivityInfo info(ComponentName name) {
+		try {
+			return app.getPackageManager().getActivityInfo(name, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The place in the stack of the topmost activity of the given class, or -1. */
+	private int find(String cls) {
+		for (int k = stack.size() - 1; k >= 0; k--) {
+			if (stack.get(k).get().getClass().getName().equals(cls)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Activity launch(Intent intent) {
+		ComponentName name = intent.getComponent();
+		int flags = intent.getFlags();
+		ActivityInfo info = info(name);
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		boolean resumed = true;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			resumed = clearAbove(-1, resumed);
+		} else {
+			int k = find(name.getClassName());
+			boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+					|| mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+			if (k >= 0 && clearTop) {
+				if (reuse) {
+					return deliver(intent, clearAbove(k, resumed));
+				}
+				resumed = clearAbove(k - 1, resumed);
+			} else if (k >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+				if (k == stack.size() - 1) {
+					return deliver(intent, true);
+				}
+				ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+				front.pause();
+				covered(front);
+				stack.add(stack.remove(k));
+				return deliver(intent, false);
+			} else if (k >= 0 && k == stack.size() - 1 && reuse) {
+				return deliver(intent, true);
+			}
+		}
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).pause();
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name.getClassName());
+			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			if (below != null && resumed) {
+				below.pause();
 			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).stop();
+			if (below != null && resumed) {
+				covered(below);
 			}
 			stack.add(c);
 			return c.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Destroys every activity above position k, the top one after pausing and stopping it.
+	 * Returns whether the top is still resumed: only if nothing was destroyed.
+	 */
+	private boolean clearAbove(int k, boolean resumed) {
+		while (stack.size() - 1 > k) {
+			ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+			if (resumed) {
+				c.pause().stop();
+				resumed = false;
+			}
+			c.destroy();
+		}
+		return resumed;
+	}
+
+	/** Hands the intent to the activity on top, as Android does for singleTop, singleTask and CLEAR_TOP. */
+	private Activity deliver(Intent intent, boolean resumed) {
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		if (resumed) {
+			c.pause();
+		} else {
+			c.restart();
+		}
+		c.newIntent(intent).resume();
+		return c.get();
+	}
+
+	/** Stops an activity that another now covers; one launched without history is finished for good. */
+	private void covered(ActivityController<? extends Activity> c) {
+		c.stop();
+		if (noHistory(c)) {
+			stack.remove(c);
+			c.destroy();
+		}
+	}
+
+	private boolean noHistory(ActivityController<? extends Activity> c) {
+		Activity a = c.get();
+		if ((a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			return true;
+		}
+		ActivityInfo info = info(a.getComponentName());
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
 	}
 
 	@SuppressWarnings("unchecked")
